The menu buttons on the main screen are wired by long, near-identical click handlers. Opening a themed screen is spelled out in full each time. The two link buttons each carry their own copy of the "not available" and "need internet" checks, with the preference keys repeated as bare strings. A new button or a changed rule means copying or hunting through all of it, and the copies can drift apart. Give each of these rules one home so the wiring reads as a short list of buttons and destinations. Every button must behave exactly as it does today.

The button wiring consists of seven click handlers, each written as an anonymous View.OnClickListener with its own onClick override. Two of them, line1_bt1 and line1_bt4, only hand a new fragment to MainActivity.performTransaction. Three more, line1_bt3, line2_bt3 and line2_bt7, build a Bundle, put a theme under "INFO_THEME", attach it to a fragment and hand that over. The remaining two, line1_bt2 and line1_bt8, start from a link held in the shared preferences.

The need comes from how little of this text is specific to a button. For line2_bt3 the only real information is ViewPagerWithList and APRESENTACOES_THEME; for line2_bt7 it is DetailedList and PATROCINADORES_THEME. Everything else in those handlers is the same ceremony. Someone checking which button leads where has to read past it each time, and someone adding a button will most likely copy a block and change two words in it.

The link buttons are the more delicate case, because what they repeat is a rule and not just boilerplate. Both first compare the stored link with the empty string, then ask Utils.isOnline, and only then act. The order matters: a user with no link and no connection should hear that the item is not available, not be sent off to find a network. Today that order is kept only because two nested if/else chains happen to agree. Each chain also puts its error messages at the far end, away from the conditions they belong to.

Each chain also names its preference key twice, once in the check and once where the value is used. A typing slip in the second occurrence would compile, pass the check, and then open an empty address. I want the key named once per button and the value read once per tap, so that the string that was checked is the very string that gets opened.

My plan is to have three small operations carry the behaviour. openScreen passes a fragment to the activity. openThemedScreen prepares the arguments and then calls openScreen. withStoredLink reads a link, shows the right message if it cannot be used, and otherwise gives the link to a function supplied by the button. A tiny showMessage covers the short toast that appears four times at present.

I considered a table mapping button ids to destinations, since the wiring is almost a list already. It fits the plain fragments, but the video button starts an external Intent and the questionnaire button needs a second argument, so the table would need function values or special cases for two of its seven rows. It would also need care to avoid creating all the fragments up front. Direct wiring with short lambdas keeps the same list-like shape without that machinery.

I also considered a single link helper with a flag saying whether to open the address inside the app or outside it. That would mix the shared rule with the part that truly differs. Passing a function keeps the split clean: the helper decides whether there is a usable link, and the button decides what to do with it. The video button still uses ACTION_VIEW, and the questionnaire still goes to WebviewSimple with its title.

Timing has to be preserved. At present every fragment is created inside onClick, so each tap produces a fresh one, and the preference is likewise read at the tap. If construction slid out of the lambda, a second tap would try to reuse an old fragment instance. If the read slid out, a link stored after the menu was built would be missed. In the new wiring both the constructor calls and the call to withStoredLink sit inside the click lambda, and WebviewSimple is created only once a link has passed both checks.

Take line1_bt2 with nothing stored and the device offline. Under the present code getString gives "", the outer condition is false, and the not_available message appears without any connectivity check. Under the new code link is "", the first branch shows not_available, and Utils.isOnline is again never reached. Now suppose the stored value is "video-page" and the device is still offline: the present code passes the outer condition, fails the inner one and shows need_internet, and the new code reaches its second branch and shows the same text. Online, both versions start an ACTION_VIEW intent for "video-page".

For the fragments, a tap on line2_bt7 gives DetailedList a bundle with one entry, "INFO_THEME" set to PATROCINADORES_THEME, both before and after. A tap on line1_bt8 with a usable link gives WebviewSimple two entries: the questionarios_label text under "INFO_THEME" and the link under "URL". Since only that screen takes an address, the url parameter of openThemedScreen defaults to null, and the "URL" key is left out entirely in that case. That keeps the bundles of the other themed screens exactly as they are, without a stray null entry.

One typing detail concerns getString. Depending on the platform annotations, Kotlin may see its result as nullable, and the function passed to withStoredLink takes a plain String. I fall back to "" there. Because the default given to getString is already "", this adds no new outcome; it only settles the type. Another detail is that openScreen takes the support library Fragment. performTransaction probably accepts that common type, given that it already receives several different fragment classes, but its signature still has to be checked before relying on it.

The key strings themselves must not move. The preference names are probably written elsewhere when the configuration is fetched, and the target screens probably look up "INFO_THEME" and "URL" by those literal names. I therefore give them private constants holding the same text. The theme argument constant needs a name distinct from INFO_THEME, because that identifier already denotes one of the themes and mixing the two up would be easy. The opening comment also needs a touch, so that it points at the shared functions instead of describing each button as doing the work itself.

Nothing changes for the rest of the program. MainActivity adds the menu with MainMenu(), and the sync tests check that the current screen is a MainMenu; the class and its argument-free constructor are left alone. All the new functions and constants are private, so no other file can come to depend on them by accident.

A test should pin down the link rule first: empty link while offline gives not_available, a stored link while offline gives need_internet, and a stored link while online opens the target. Running those three cases on both link buttons shows that they share the rule. One more case should store a link after the view exists and then tap, to prove the late read. For the themed buttons it is enough to check the fragment class and its arguments, including that "URL" is absent everywhere but the questionnaire, and that two taps yield two separate instances.

@@ -1,10 +1,11 @@
 /*
  * Builds the app's main menu screen: onCreateView inflates the layout, logs an analytics "Enter"
  * event, wires the menu buttons, sets up the scroll arrows, hides the back button and fills the
- * top image slider. onDestroyView logs the matching "Exit" event. Each button opens its target
- * fragment through MainActivity.performTransaction, passing a theme string under the "INFO_THEME"
- * key where the target needs one. The link buttons read their URLs from the shared preferences
- * when tapped, so changes stored after the menu was built still take effect.
+ * top image slider. onDestroyView logs the matching "Exit" event. initButtons only says which
+ * button leads where: openScreen and openThemedScreen hand the target fragment to
+ * MainActivity.performTransaction, the latter with a theme string under the "INFO_THEME" key. The
+ * link buttons go through withStoredLink, which reads the URL from the shared preferences when
+ * tapped, so changes stored after the menu was built still take effect.
  */
 package pt.aldalor.encontros_primavera_2020.main_menu
 
@@ -53,6 +54,14 @@
 
 const val NEWS_LINK = "Video Link"
 const val SUBTITLE = "Subtitle"
+
+// Shared preferences keys of the links opened from the menu.
+private const val WEBVIEW_LINK_KEY = "PARAMS_WEBVIEWLINK"
+private const val QUESTIONNAIRE_LINK_KEY = "PARAMS_QUESTIONARIOLINK"
+
+// Argument keys read by the target fragments. Not to be confused with INFO_THEME, which is a theme.
+private const val THEME_ARGUMENT = "INFO_THEME"
+private const val URL_ARGUMENT = "URL"
 
 class MainMenu : Fragment() {
 
@@ -128,92 +137,84 @@
 
     private fun initButtons(v: View) {
 
-        v.findViewById<View>(R.id.line1_bt1).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                (activity as MainActivity).performTransaction(CalendarDayList())
+        // Fragments are created inside the listeners, so that every tap opens a new instance.
+        v.findViewById<View>(R.id.line1_bt1).setOnClickListener {
+            openScreen(CalendarDayList())
+        }
+
+        v.findViewById<View>(R.id.line1_bt2).setOnClickListener {
+            withStoredLink(WEBVIEW_LINK_KEY) { link ->
+                // The link opens in an external app through ACTION_VIEW, not inside this app.
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
             }
-        })
-
-        v.findViewById<View>(R.id.line1_bt2).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                // An empty default means a missing link counts as "not available". The link is
-                // checked before connectivity, so a user who is offline and has no link sees
-                // not_available.
-                if (preferences.getString("PARAMS_WEBVIEWLINK", "") != "") {
-                    if (Utils.isOnline(activity!!)) {
-                        // The link opens in an external app through ACTION_VIEW, not inside this
-                        // app.
-                        val viewIntent = Intent(Intent.ACTION_VIEW, Uri.parse(preferences.getString("PARAMS_WEBVIEWLINK", "")))
-                        startActivity(viewIntent)
-                    } else
-                        Toast.makeText(activity, getString(R.string.need_internet), Toast.LENGTH_SHORT).show()
-                } else
-                    Toast.makeText(activity, getString(R.string.not_available), Toast.LENGTH_SHORT).show()
-            }
-        })
+        }
 
         // The speakers screen reuses ViewPagerWithList, which is told what to show by the
         // ORADORES_THEME argument.
-        v.findViewById<View>(R.id.line1_bt3).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                val bundle = Bundle()
-                bundle.putString("INFO_THEME", ORADORES_THEME)
-                val f = ViewPagerWithList()
-                f.arguments = bundle
-                (activity as MainActivity).performTransaction(f)
+        v.findViewById<View>(R.id.line1_bt3).setOnClickListener {
+            openThemedScreen(ViewPagerWithList(), ORADORES_THEME)
+        }
+
+        v.findViewById<View>(R.id.line1_bt4).setOnClickListener {
+            openScreen(Networking())
+        }
+
+        v.findViewById<View>(R.id.line1_bt8).setOnClickListener {
+            withStoredLink(QUESTIONNAIRE_LINK_KEY) { link ->
+                // Unlike line1_bt2, the questionnaire opens inside the app, with a title and URL
+                // passed as arguments.
+                openThemedScreen(WebviewSimple(), getString(R.string.questionarios_label), link)
             }
-        })
-
-        v.findViewById<View>(R.id.line1_bt4).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                (activity as MainActivity).performTransaction(Networking())
-            }
-        })
-
-        v.findViewById<View>(R.id.line1_bt8).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                // Uses the same link-then-connectivity checks as line1_bt2, but opens the
-                // questionnaire inside the app in WebviewSimple, with a title and URL passed as
-                // arguments.
-                if (preferences.getString("PARAMS_QUESTIONARIOLINK", "") != "") {
-                    if (Utils.isOnline(activity!!)) {
-                        val bundle = Bundle()
-                        bundle.putString("INFO_THEME", getString(R.string.questionarios_label))
-                        bundle.putString("URL", preferences.getString("PARAMS_QUESTIONARIOLINK", ""))
-
-                        val webView = WebviewSimple()
-                        webView.arguments = bundle
-                        (activity as MainActivity).performTransaction(webView)
-                    } else
-                        Toast.makeText(activity, getString(R.string.need_internet), Toast.LENGTH_SHORT).show()
-                } else
-                    Toast.makeText(activity, getString(R.string.not_available), Toast.LENGTH_SHORT).show()
-            }
-        })
-
-        v.findViewById<View>(R.id.line2_bt3).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                val bundle = Bundle()
-                // Presentations use the same pager fragment as speakers, with only the theme
-                // argument changed.
-                bundle.putString("INFO_THEME", APRESENTACOES_THEME)
-                val f = ViewPagerWithList()
-                f.arguments = bundle
-                (activity as MainActivity).performTransaction(f)
-            }
-        })
-
-        v.findViewById<View>(R.id.line2_bt7).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                val bundle = Bundle()
-                bundle.putString("INFO_THEME", PATROCINADORES_THEME)
-                // Sponsors open in DetailedList rather than the pager, still selected through the
-                // INFO_THEME argument.
-                val f = DetailedList()
-                f.arguments = bundle
-                (activity as MainActivity).performTransaction(f)
-            }
-        })
+        }
+
+        // Presentations use the same pager fragment as speakers, with only the theme changed.
+        v.findViewById<View>(R.id.line2_bt3).setOnClickListener {
+            openThemedScreen(ViewPagerWithList(), APRESENTACOES_THEME)
+        }
+
+        // Sponsors open in DetailedList rather than the pager, still selected by theme.
+        v.findViewById<View>(R.id.line2_bt7).setOnClickListener {
+            openThemedScreen(DetailedList(), PATROCINADORES_THEME)
+        }
+    }
+
+    private fun openScreen(screen: Fragment) {
+        (activity as MainActivity).performTransaction(screen)
+    }
+
+    /**
+     * Opens a screen that is told what to show by its theme argument. The URL argument is set only
+     * when a url is given, so the other screens get no such key at all.
+     */
+    private fun openThemedScreen(screen: Fragment, theme: String, url: String? = null) {
+        val bundle = Bundle()
+        bundle.putString(THEME_ARGUMENT, theme)
+        if (url != null) {
+            bundle.putString(URL_ARGUMENT, url)
+        }
+        screen.arguments = bundle
+        openScreen(screen)
+    }
+
+    /**
+     * Passes the link stored under linkKey to onLink, or tells the user why it cannot be opened.
+     * The link is checked before connectivity, so a user who is offline and has no link sees
+     * not_available.
+     */
+    private fun withStoredLink(linkKey: String, onLink: (String) -> Unit) {
+        // An empty default means a missing link counts as "not available".
+        val link = preferences.getString(linkKey, "") ?: ""
+        if (link == "") {
+            showMessage(R.string.not_available)
+        } else if (!Utils.isOnline(activity!!)) {
+            showMessage(R.string.need_internet)
+        } else {
+            onLink(link)
+        }
+    }
+
+    private fun showMessage(messageId: Int) {
+        Toast.makeText(activity, getString(messageId), Toast.LENGTH_SHORT).show()
     }
 
     private fun configMainImageSlider(view: View, context: Context) {
